Some changes to the held discovery configs can miss without anyone knowing. An updated config whose id is not in the list is ignored. A custom match point definition, added or updated, whose entry point type no config has is dropped, and a bulk delete says nothing about ids that no config held. The caller sees the same thing as on success, so a user's rule can vanish unnoticed.

Callers should be able to tell from each of these calls whether it found its target and, for the bulk delete, which ids were not found. What gets changed must stay as it is, and existing calls must keep compiling.

The holder has several operations that aim at something already in the list: a config with a given id, a config with a given entry point type, or definitions with given ids. Each of them can miss, and today a miss looks exactly like a hit. The methods are void, the loop runs off its end, the lock is released and the caller carries on.

The custom definition case matters most. addCustomMatchPointDefinition compares the entry point type string of each config with that of the definition, hands the definition to the first config that matches and returns. If nothing matches, the definition is not stored anywhere. The discovery manager bean calls this as a bare statement, so it has no means of noticing that the definition it was given is gone.

Take a holder with two configs whose entry point types are "SERVLET" and "EJB", and a definition of type "JMS". Under the present lines both comparisons are false, the loop ends and the method returns nothing. With a definition of type "EJB" the second config receives it, and the method again returns nothing. Under the new lines the first call gives false and the second gives true, while the configs end up in the same state as they do now.

updateCustomMatchPointDefinition has the same shape and the same gap, so it gets the same answer. I have to be careful about what true means there. The holder only knows that it found a config for the entry point type and passed the definition on. Whether that config already had a definition to replace is decided inside the config, and I make no claim about it. The Javadoc therefore says that a config was found, and no more.

updateTransactionMatchPointConfig differs a little, because it does not stop at the first hit: every entry with an equal id has its fields overwritten. I keep that. A local flag starts as false, is set after the last setter of a matching entry, and is returned after the loop. Returning from inside the loop would be shorter, but it would leave a second entry with the same id untouched, which is a change in behaviour nobody asked for.

For the bulk delete a boolean is too coarse. If a caller passes three ids and one is unknown, neither true nor false describes the result well, and a count still leaves open which one was missed. Returning the ids that no config held answers both questions: an empty array means everything was found, and otherwise the caller has exactly the values to show or to refresh.

Order is important in that method. The unheld ids have to be worked out before the configs are told to delete, since afterwards the ids that were just removed would look unknown too. Both steps sit under the one write lock, so no other thread can add or remove a definition through the holder in between. With definitions 7 and 8 held and the input 7, 9, the present lines pass the array to every config and say nothing; the new lines pass the same array to every config and return an array containing only 9.

Repeated ids need a thought. An input of 7, 7 with 7 held returns an empty array, as both lookups happen before anything is deleted. An input of 9, 9 with 9 unknown returns 9 twice. That mirrors the input in its own order, which seems the least surprising result, and removing duplicates would only add code. An empty input gives an empty result.

A null array is the one input where the new lookup could introduce a failure. At present the reference is simply forwarded to each config, and how a config treats null still has to be checked. I don't want the reporting step to throw before the configs have had their say, so the helper returns an empty array for null and the forwarding goes on as before.

I considered throwing an exception on a miss. It would be hard to overlook, but it would turn calls that pass quietly today into failures inside the bean, and an unmatched id may well be an ordinary race between two users, one of whom has just deleted something. The class already has an idiom for this: the bean tests the result of deleteCustomMatchPointDefinition in an if, so a return value is what a reader of this class would expect.

I also considered letting the caller look first, by fetching the configs and checking their types before adding. That splits the check and the change over two lock acquisitions, so the list may be replaced between them and the answer may be wrong. Only the method that holds the write lock for the whole operation can say reliably what it did.

Add and update carry the same first-match loop, and both now need to know whether it found anything. I move it into one private method, findConfigFor, which returns the config or null. It takes the whole definition rather than its type string, so the definition is still only read when there is a config to compare it with, as in the present loops. The lookup by id gets the same treatment in findDefinition, because the bulk delete needs precisely the scan that getCustomMatchPointDefinition performs: first non-null hit, otherwise null. These helpers take no lock themselves, and their comments say that the caller must hold one.

On compatibility, going from void to a result leaves every bare statement call valid in source, and the bean's calls to the two updates and to the add are of that kind. Code compiled against the void signatures has to be recompiled, since the return type is part of what a compiled call refers to; that probably happens anyway as both classes live in the same source tree. A subclass overriding one of these methods as void would stop compiling, and I should check that there is none. The bean can start using the results separately.

Tests should pin the outcomes together with the state. For add and update of a definition: true when a type matches, with only the first of two configs of equal type receiving it, and false when none matches, with no definition stored. For the config update: false for an unknown id with the list unchanged, and true with both entries overwritten when two share the id. For the bulk delete: a mix of held and unknown ids returns only the unknown ones in input order and still removes the held ones, and a fully held input returns an empty array, which is the case that fails if the lookup is ever moved after the deletion.

@@ -18,6 +18,10 @@
 
 /**
  * will hold all the configured BT Discovery runs
+ * <p>
+ * A change aimed at an id or an entry point type can miss, because nothing in the list matches it.
+ * A miss is not an error, but the method reports it through its return value, so that a caller can
+ * tell a change that found its target from one that was dropped.
  */
 public class TransientBTDiscoveryConfigHolder {
 	/**
@@ -61,7 +65,13 @@
 		}
 	}
 
-	public void updateTransactionMatchPointConfig(TransactionMatchPointConfig update) {
+	/**
+	 * Overwrites the fields of every held config that has the id of the given one.
+	 *
+	 * @return true if at least one config was overwritten, false if no config has that id
+	 */
+	public boolean updateTransactionMatchPointConfig(TransactionMatchPointConfig update) {
+		boolean updated = false;
 		try {
 			writeLock.lock();
 			for (int i = 0; i < configList.size(); i++) {
@@ -75,8 +85,10 @@
 					existing.setAttachedEntity(update.getAttachedEntity());
 					existing.setEntryPointTypeString(update.getEntryPointTypeString());
 					existing.setEnabled(update.isEnabled());
+					updated = true;
 				}
 			}
+			return updated;
 		} finally {
 			writeLock.unlock();
 		}
@@ -102,49 +114,62 @@
 
 	}
 
-	public void addCustomMatchPointDefinition(CustomMatchPointDefinition customMPD) {
-		try {
-			writeLock.lock();
-
-			for (int i = 0; i < configList.size(); i++) {
-				TransactionMatchPointConfig config = configList.get(i);
-				// Only the first config whose entry point type string equals the definition's
-				// receives it, and the return ends the scan. If none match, nothing is added.
-				if (config.getEntryPointTypeString().equals(customMPD.getEntryPointTypeString())) {
-					config.addCustomMatchPointDefinition(customMPD);
-					return;
-				}
-
-			}
-
-		} finally {
-			writeLock.unlock();
-		}
-	}
-
-	public void updateCustomMatchPointDefinition(CustomMatchPointDefinition customMPD) {
-		try {
-			writeLock.lock();
-
-			for (int i = 0; i < configList.size(); i++) {
-				TransactionMatchPointConfig config = configList.get(i);
-				// Same first-match routing as the add above, so an update for an unmatched entry
-				// point type is dropped.
-				if (config.getEntryPointTypeString().equals(customMPD.getEntryPointTypeString())) {
-					config.updateCustomMatchPointDefinition(customMPD);
-					return;
-				}
-
-			}
-
-		} finally {
-			writeLock.unlock();
-		}
-	}
-
-	public void deleteCustomMatchPointDefinitions(long[] ids) {
-		try {
-			writeLock.lock();
+	/**
+	 * Adds the definition to the first config that has its entry point type.
+	 *
+	 * @return true if a config received the definition, false if no config has its entry point
+	 *         type and nothing was added
+	 */
+	public boolean addCustomMatchPointDefinition(CustomMatchPointDefinition customMPD) {
+		try {
+			writeLock.lock();
+
+			TransactionMatchPointConfig config = findConfigFor(customMPD);
+			if (null == config) {
+				return false;
+			}
+			config.addCustomMatchPointDefinition(customMPD);
+			return true;
+
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Passes the updated definition to the first config that has its entry point type.
+	 *
+	 * @return true if such a config was found and given the update, false if there is none and the
+	 *         update was dropped. True does not say whether the config already held the definition.
+	 */
+	public boolean updateCustomMatchPointDefinition(CustomMatchPointDefinition customMPD) {
+		try {
+			writeLock.lock();
+
+			// Same first-match routing as the add above.
+			TransactionMatchPointConfig config = findConfigFor(customMPD);
+			if (null == config) {
+				return false;
+			}
+			config.updateCustomMatchPointDefinition(customMPD);
+			return true;
+
+		} finally {
+			writeLock.unlock();
+		}
+	}
+
+	/**
+	 * Deletes the definitions with the given ids from all configs.
+	 *
+	 * @return the given ids that no config held, in the order given; empty if all were found
+	 */
+	public long[] deleteCustomMatchPointDefinitions(long[] ids) {
+		try {
+			writeLock.lock();
+
+			// Must run before the delete, after which the deleted ids would look unknown too.
+			long[] unheldIds = collectUnheldIds(ids);
 
 			// Unlike the single-id delete below, the id array is passed to every config.
 			for (int i = 0; i < configList.size(); i++) {
@@ -152,6 +177,7 @@
 				config.deleteCustomMatchPointDefinitions(ids);
 
 			}
+			return unheldIds;
 
 		} finally {
 			writeLock.unlock();
@@ -182,20 +208,60 @@
 		try {
 			readLock.lock();
 
-			for (int i = 0; i < configList.size(); i++) {
-				TransactionMatchPointConfig config = configList.get(i);
-				// The first non-null hit wins, and null is returned when no config holds the id.
-				CustomMatchPointDefinition def = config.getCustomMatchPointDefinitions(id);
-				if (null != def) {
-					return def;
-				}
-
-			}
-			return null;
-		} finally {
-			readLock.unlock();
-		}
-
+			return findDefinition(id);
+		} finally {
+			readLock.unlock();
+		}
+
+	}
+
+	/**
+	 * Finds the config that a custom definition belongs to. The caller must hold a lock.
+	 */
+	private TransactionMatchPointConfig findConfigFor(CustomMatchPointDefinition customMPD) {
+		for (int i = 0; i < configList.size(); i++) {
+			TransactionMatchPointConfig config = configList.get(i);
+			// Only the first config whose entry point type string equals the definition's is
+			// picked, and null is returned when none match.
+			if (config.getEntryPointTypeString().equals(customMPD.getEntryPointTypeString())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scans all configs for a custom definition. The caller must hold a lock.
+	 */
+	private CustomMatchPointDefinition findDefinition(long id) {
+		for (int i = 0; i < configList.size(); i++) {
+			// The first non-null hit wins, and null is returned when no config holds the id.
+			CustomMatchPointDefinition def = configList.get(i).getCustomMatchPointDefinitions(id);
+			if (null != def) {
+				return def;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the ids that no config holds. The caller must hold a lock.
+	 */
+	private long[] collectUnheldIds(long[] ids) {
+		// There is nothing to report for a null array; the configs decide how to treat it.
+		if (null == ids) {
+			return new long[0];
+		}
+		long[] unheld = new long[ids.length];
+		int count = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (null == findDefinition(ids[i])) {
+				unheld[count++] = ids[i];
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(unheld, 0, result, 0, count);
+		return result;
 	}
 
 	public List<CustomMatchPointDefinition> getCustomMatchPointDefinitions() {
